An event's parameters can only be read as a whole map or handled as two parallel arrays. A caller who wants to read, set or drop one parameter has to search and rebuild both arrays, and a slip that leaves their lengths unequal makes the whole map come back empty. Let callers look up, check for, set and remove a single parameter by key, agreeing with the map on duplicate keys. Setting or removing should report whether it took effect, and leave the event untouched when its arrays do not pair up or it carries raw parameters. Existing results stay unchanged.

The parameters of an event live in two public arrays, paramsKey and paramsValue, where the same index in each forms one pair. The only thing that understands the pairing is getParams, which checks that both arrays are non-null and equally long and then copies every pair into a HashMap. That is fine for sending a complete event, but it offers nothing to someone who cares about one key.

Reading one value is only wasteful: the caller builds a map and asks it. Writing is where it becomes awkward. The map is a fresh object, so putting something into it does not reach the event. The caller has to grow both arrays by hand, and if only one of them grows, the length check in getParams fails and every parameter disappears from the result, not just the new one.

So I want four operations by key: getParam, hasParam, putParam and removeParam. They belong here because this class already owns the rule that ties the two arrays together. I considered replacing the arrays with a map field, which would make all of this trivial, but the arrays are public and the report handler passes getParamsKey and getParamsValue straight into new EventInfo objects. It also takes the first element of the value array for page-enter events, so order matters. The arrays stay as the storage.

The pairing condition is now needed in more than one place, so I move it into a private hasPairedParams and let getParams call it. The condition itself is the same three checks, so getParams returns what it returns today for every combination of arrays. The benefit is that lookup and map cannot drift apart on what counts as a usable pair of arrays.

Duplicate keys need care. The loop in getParams runs upward and calls put each time, so the later index wins. A lookup that scanned from the front would disagree. With keys a, b, a and values 1, 2, 3, getParams gives a=3 and b=2. The private indexOfParam therefore scans from the last index down, and getParam("a") gives 3 as well.

Setting a key that already exists follows the same rule: putParam writes to the last matching index. For that same event, putParam("a", "9") leaves the values as 1, 2, 9, and the map then says a=9. Writing to the first match would produce 9, 2, 3, and the map would still say 3, so the call would appear to do nothing.

Removal has the opposite trap. If removeParam dropped only the last match, the earlier a=1 would surface in the map and the key would still be there after a successful removal. So it drops every pair with that key. From a, b, a it leaves the single pair b=2, and hasParam("a") is false afterwards.

The simplest new case is an event with no parameters at all, which is what the monitor creates when it passes null for both arrays. Today, if a caller sets paramsKey to a one-element array and forgets the values, getParams returns an empty map. With the new method, putParam("from", "home") on that event starts from two empty arrays and ends with one key and one value, so getParams gives from=home. A new key always goes at the end, so the positions of existing values do not move.

I do not want to write into the existing arrays, even when only a value changes. The handler creates a second EventInfo from the arrays of the first, and the constructor probably keeps those references. An in-place write through one object would then change the other, and the first may be a long-lived configured event. Both methods build new arrays and assign them to this object only. That costs a small copy per call, which is acceptable for the handful of parameters an event is likely to carry.

Arrays that do not pair up need a decision. If there are two keys and one value, I cannot tell which key the value belongs to, and filling the gap would invent data that getParams currently withholds. So putParam returns false and changes nothing. The same holds when only one array is null. An exception would be harsher than this class needs, since getParams already treats that state quietly by returning an empty map; a boolean lets the caller notice without breaking event reporting.

Raw parameters are the less obvious case. The handler creates an array with the length of getRawParams and pairs it with the event's keys. If putParam added a key to such an event, the keys would be one longer than that array, and the derived event would lose all its parameters to the length check. Extending rawParams as well would mean choosing an entry whose meaning is settled elsewhere. I refuse both setting and removing while rawParams is non-empty; an event built from resolved values with the five-argument constructor probably has none and can be changed freely.

Keys are compared with TextUtils.equals, because TextUtils is already used here and handles null on either side. getParams would put a null key into its HashMap without complaint, and the lookup should not throw where the map works. A null value is also legal in the map, which is the reason for a separate hasParam: getParam returns null both for a missing key and for a key whose value is null.

Nothing that exists changes its signature or its result, so the callers compile and behave as they do now. The comment on the arrays should say that the new mutators replace them, since anyone holding a reference from before will keep the old contents. The class comment also lists what the class offers, so it should mention access to a single pair. No new import is needed, as Arrays is already in use for formatting.

Tests should pin down agreement with getParams above all: for unique keys, duplicate keys and a null value, getParam must equal what the map gives. Beyond that I would check setting on an event with null arrays, replacing the last duplicate, removing all duplicates, and the false result with untouched arrays for unequal lengths and for non-empty rawParams. One more test should build two events from the same arrays, change one, and confirm that the other keeps its values.

@@ -2,7 +2,8 @@
  * Holds the data for one event: page, event and business identifiers, the page class, and
  * pageMethodName, which holds either a bare method name or a "type:name" resource. It also holds
  * parameter keys and values as parallel arrays. getBusinessId and getEventId return "" in place of
- * null or empty. getParams pairs the arrays into a map, and getResourceType and getResourceName
+ * null or empty. getParams pairs the arrays into a map, while getParam, hasParam, putParam and
+ * removeParam work on a single parameter by key. getResourceType and getResourceName
  * split pageMethodName. trim strips whitespace from selected fields, and toString formats the
  * fields for logs.
  */
@@ -25,7 +26,8 @@
     public String pageMethodName;
     /**
      * paramsKey[i] and paramsValue[i] form one pair; getParams uses them only when both arrays are
-     * non-null and the same length.
+     * non-null and the same length. putParam and removeParam assign new arrays instead of writing
+     * into these, because another EventInfo may hold the same ones.
      */
     public String[] paramsKey;
     public String[] paramsValue;
@@ -101,13 +103,22 @@
     }
 
     /**
+     * The value getParams would hold for key, or null if it would hold none. Use hasParam to tell
+     * a missing key from a null value.
+     */
+    public String getParam(String key) {
+        int index = indexOfParam(key);
+        return index < 0 ? null : paramsValue[index];
+    }
+
+    /**
      * Builds a new map on each call. If either array is null or the lengths differ, the result is
      * empty rather than partial. With duplicate keys the later index wins; for example, keys
      * {"a","a"} and values {"1","2"} give {a=2}.
      */
     public HashMap<String, String> getParams() {
         HashMap<String, String> p = new HashMap<>();
-        if (paramsKey != null && paramsValue != null && paramsKey.length == paramsValue.length) {
+        if (hasPairedParams()) {
             int length = paramsKey.length;
             for (int i = 0; i < length; i++) {
                 p.put(paramsKey[i], paramsValue[i]);
@@ -178,6 +189,33 @@
     }
 
     /**
+     * True when getParams would contain key, even with a null value.
+     */
+    public boolean hasParam(String key) {
+        return indexOfParam(key) >= 0;
+    }
+
+    private boolean hasPairedParams() {
+        return paramsKey != null && paramsValue != null && paramsKey.length == paramsValue.length;
+    }
+
+    /**
+     * Searches from the end, so that with duplicate keys the later index wins as in getParams.
+     * Gives -1 if the key is absent or the arrays do not pair up.
+     */
+    private int indexOfParam(String key) {
+        if (!hasPairedParams()) {
+            return -1;
+        }
+        for (int i = paramsKey.length - 1; i >= 0; i--) {
+            if (TextUtils.equals(key, paramsKey[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True for a name without a colon or one starting "method:".
      */
     public boolean isMethod() {
@@ -189,6 +227,68 @@
      */
     public boolean isViewId() {
         return "id".equals(getResourceType());
+    }
+
+    /**
+     * False when rawParams has entries, since those are matched to paramsKey by position, and when
+     * the arrays do not pair up. Two null arrays count as no parameters yet.
+     */
+    private boolean canEditParams() {
+        if (rawParams != null && rawParams.length > 0) {
+            return false;
+        }
+        return hasPairedParams() || (paramsKey == null && paramsValue == null);
+    }
+
+    /**
+     * Sets one parameter. An existing key gets the new value at its last index; a new key goes at
+     * the end. Returns false and changes nothing if the arrays do not pair up or rawParams has
+     * entries.
+     */
+    public boolean putParam(String key, String value) {
+        if (!canEditParams()) {
+            return false;
+        }
+        if (paramsKey == null) {
+            paramsKey = new String[0];
+            paramsValue = new String[0];
+        }
+        int index = indexOfParam(key);
+        if (index < 0) {
+            index = paramsKey.length;
+        }
+        int length = Math.max(paramsKey.length, index + 1);
+        String[] keys = Arrays.copyOf(paramsKey, length);
+        String[] values = Arrays.copyOf(paramsValue, length);
+        keys[index] = key;
+        values[index] = value;
+        paramsKey = keys;
+        paramsValue = values;
+        return true;
+    }
+
+    /**
+     * Removes every pair with this key, so that no earlier duplicate shows up in its place.
+     * Returns false and changes nothing if the key is absent, the arrays do not pair up or
+     * rawParams has entries.
+     */
+    public boolean removeParam(String key) {
+        if (!canEditParams() || !hasParam(key)) {
+            return false;
+        }
+        String[] keys = new String[paramsKey.length];
+        String[] values = new String[paramsKey.length];
+        int count = 0;
+        for (int i = 0; i < paramsKey.length; i++) {
+            if (!TextUtils.equals(key, paramsKey[i])) {
+                keys[count] = paramsKey[i];
+                values[count] = paramsValue[i];
+                count++;
+            }
+        }
+        paramsKey = Arrays.copyOf(keys, count);
+        paramsValue = Arrays.copyOf(values, count);
+        return true;
     }
 
     public void setBusinessId(String businessId) {
